The product detail screen does not clean up the same way each time it ends. The hardware back key stops the product page, but the on-screen back link just closes the screen, so page scripts can run on. The progress dialog also appears when no URL was passed, with nothing to close it, and it is still open if the screen is destroyed mid-load.

Show the progress dialog only while a page is loading. However the screen ends, close that dialog and stop the page. Paused WebView timers must still resume on destroy, and the back key must still reach the superclass.

The screen has two things that must not outlive it: the product page running in the WebView and the progress dialog shown while that page loads. At present each way out treats them differently. The back key does the most, the on-screen back link does nearly nothing, and destruction by the system falls in between. I want one definition of what ending this screen means, used by all of them.

The back key branch in onKeyDown calls pauseTimers, loads about:blank, sets isExit, looks at loadingBar and then finishes. The branch for RL_GoodBuy_backList calls finish and nothing else. A user who taps the link therefore leaves the product page loaded in a WebView that nobody blanks, and its scripts can carry on. The comment beside the about:blank load says that preventing this is exactly why the load is there, so the link is simply missing that step.

The dialog handling in the back key branch looks right but does nothing. It checks loadingBar for null, then isShowing, then dismisses it, yet loadingBar is a private field that is never given a value, so the first check always fails. The dialog the user sees comes from showProgressDialog and is closed by cancelProgressDialog, a separate pair that is probably inherited from the base activity. The key branch is guarding the wrong object, and I see no reason to keep that field.

The dialog also opens too early. showProgressDialog runs while the views are being set up, before the code has decided whether there is a page to load. When no URL was passed, an alert is shown instead and nothing is loaded. The only call that closes the dialog sits in onProgressChanged and needs a report of 100, which a page that was never requested does not deliver. The alert and the progress dialog end up on screen together, and confirming the alert closes the activity with the progress dialog still open.

Take a launch with a null detailUrl. Under the present lines the progress dialog opens, the alert opens as well, and confirming it finishes the activity while the progress dialog is still attached to it. Under the new lines the opening call sits in the branch that loads a page, so only the alert appears. When the activity is then destroyed, isLoading is false and there is no dialog to close.

Now take a valid URL where the last progress report is 40 when the system destroys the activity, for instance to recreate it after a rotation, if the manifest leaves that to the system. Today onDestroy sets isExit, resumes the timers and calls the superclass. The dialog is still open and the page is never blanked. With the change, onDestroy first runs shutDownPage, which finds isLoading true, closes the dialog, pauses the timers and loads about:blank. Only then are the timers resumed.

I split the work into two steps because destruction and leaving differ in one respect. shutDownPage closes the dialog and stops the page. leaveScreen calls it and then finish. The back link and the back key want both, while onDestroy must not ask for another finish and needs only the first. Relying on onDestroy alone would be shorter, but it can run some time after finish, and the page would keep going during that gap.

isExit is already set to true on both the key path and the destroy path, but neither of them reads it. It becomes the guard that makes shutDownPage run once. After a normal back press the first call does the work, and the later call from onDestroy returns at once, so the page is not blanked a second time and the timers are not paused again just before being resumed. If back is held and onKeyDown repeats, finish may be called more than once, which already happens today.

The isLoading flag exists because closing the dialog now happens from more places than before. I do not want to assume that cancelProgressDialog tolerates being called when no dialog was ever opened, which is the situation when the URL is missing. closeLoadingDialog therefore checks the flag, clears it and only then calls cancelProgressDialog. Opening sets the flag alongside showProgressDialog, so the two stay in step.

The flag also settles a smaller oddity. Loading about:blank can itself produce a progress report of 100, and today that report calls cancelProgressDialog on a screen that is already finishing. With the flag cleared during shutdown, such a report finds nothing to close. The same goes for a second 100 from a later page in the same WebView: only the dialog opened for the product page is affected.

I considered giving loadingBar a real ProgressDialog and closing that one instead. It would leave this screen with its own dialog next to the pair it already calls, and the wording and look would probably drift from other screens. I also considered destroying the WebView outright in onDestroy. That demands detaching it from its parent first and goes beyond what the back key does now, so I prefer to extend the existing blanking to every way out.

The timers need care. pauseTimers affects every WebView in the process, so each pause must be followed by a resume. onDestroy keeps its resumeTimers call, after shutDownPage, which covers the link, the key and system destruction alike. The one new effect is that tapping the link now pauses timers across the process until this activity is destroyed, just as the back key already does. The order inside onDestroy matters: resuming first and shutting down afterwards would leave them paused.

Some behaviour has to stay put. The back key event still goes on to super.onKeyDown after the screen is asked to finish, since the base class may depend on it. A page that never reports 100 still keeps its dialog open while the screen lives; I am not inventing a timeout, only making sure the dialog goes when the screen does. While the dialog is in front it probably takes touches and keys itself, so the missing URL and system destruction are the cases where a leftover dialog matters most.

A test should pin down the outcomes for each way out. Launching without a URL shows the alert and no progress dialog. Tapping the link and pressing back each leave the WebView on about:blank with the activity finishing. Destroying the activity at progress 40 closes the dialog and ends with the timers resumed. A report of 100 closes the dialog once, and another 100 after leaving does not call cancelProgressDialog again. The comments that describe the old sequence, including the one at the top, need to match all this too.

@@ -1,14 +1,14 @@
 /*
  * Shows one product's detail page in a WebView, loading the URL passed in the launching Intent
- * under the "detailUrl" extra. initPages binds the views, hides the bottom navigation and shows a
- * progress dialog. It then either loads the page or, when no URL was passed, shows an alert whose
- * confirm button closes the screen. The WebChromeClient closes the progress dialog once loading
- * reaches 100. The back key pauses WebView timers and blanks the page before finishing, and
- * onDestroy resumes the timers.
+ * under the "detailUrl" extra. initPages binds the views and hides the bottom navigation. It then
+ * either shows a progress dialog and loads the page or, when no URL was passed, shows an alert
+ * whose confirm button closes the screen. The WebChromeClient closes the progress dialog once
+ * loading reaches 100. The back key and the on-screen back link both close the dialog, pause
+ * WebView timers and blank the page before finishing. onDestroy does the same shutdown if it has
+ * not happened yet, and then resumes the timers.
  */
 package com.jm.android.selrelor;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,7 +36,10 @@
 	private TextView backTextView;  //返回项目列表页面
 	private TextView addShopcar;
 	private RelativeLayout bottonNav; //底部的导航
-	private ProgressDialog loadingBar;
+	/**
+	 * True from the moment the progress dialog is opened for the product page until it is closed.
+	 */
+	private boolean isLoading;
 	
 	private boolean isExit;
 	
@@ -70,7 +73,6 @@
 		goodsDetail = (WebView)findViewById(R.id.GoodsDetail);
 
         bottonNav = (RelativeLayout)findViewById(R.id.rl_mainLayout);
-        showProgressDialog();
         // The bottom navigation is hidden for this screen and nothing in this class makes it
         // visible again.
         bottonNav.setVisibility(View.GONE);
@@ -90,6 +92,9 @@
                 }
             }, null, null);
 		}else{
+			// The progress dialog belongs to the page load, so it is opened only when there is a
+			// page to wait for.
+			openLoadingDialog();
 			// 加载商品详情的URL
 			goodsDetail.loadUrl(detailUrl);
 			// 50 makes the page first render at 50 percent, before the wide-viewport and
@@ -113,10 +118,10 @@
 			goodsDetail.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only the final progress report of 100 closes the dialog; a page that never
-					// reaches 100 leaves it open.
+					// Only the final progress report of 100 closes the dialog here; a page that
+					// never reaches 100 leaves it open until the screen is shut down.
 					if (newProgress == 100) {
-						cancelProgressDialog();
+						closeLoadingDialog();
 					}
 				}
 			});
@@ -128,7 +133,8 @@
 	protected void onClickListener(int resId) {
 		switch (resId) {
 			case R.id.RL_GoodBuy_backList:
-				finish();
+				// The on-screen link leaves in the same way as the back key.
+				leaveScreen();
 			break;
 		}
 	}
@@ -140,30 +146,66 @@
 
 	@Override
 	protected void onDestroy() {
-		isExit=true;
-		// pauseTimers in onKeyDown pauses JavaScript timers for every WebView in the process, not
-		// just this one, so they are resumed here before the activity goes away.
+		// Covers the ways out that do not pass through leaveScreen, such as the system destroying
+		// the activity while the page is still loading.
+		shutDownPage();
+		// pauseTimers in shutDownPage pauses JavaScript timers for every WebView in the process,
+		// not just this one, so they are resumed here before the activity goes away.
 		if (goodsDetail != null)
 			goodsDetail.resumeTimers();
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the progress dialog for the product page and remembers that it is open.
+	 */
+	private void openLoadingDialog() {
+		isLoading=true;
+		showProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if the product page opened it and it has not been closed yet.
+	 */
+	private void closeLoadingDialog() {
+		if (isLoading) {
+			isLoading=false;
+			cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and stops the product page. Only the first call has an effect,
+	 * so onDestroy can call this after leaveScreen already has.
+	 */
+	private void shutDownPage() {
+		if (isExit) {
+			return;
+		}
+		isExit=true;
+
+		closeLoadingDialog();
+		if (goodsDetail != null) {
+			goodsDetail.pauseTimers();
+			// Loading a blank page stops the product page's content and scripts from running
+			// on after the screen closes.
+			goodsDetail.loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Leaves the screen at the user's request. The page is stopped at once because onDestroy
+	 * may run some time after finish.
+	 */
+	private void leaveScreen() {
+		shutDownPage();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(goodsDetail != null) {
-				goodsDetail.pauseTimers();
-				// Loading a blank page stops the product page's content and scripts from running
-				// on after the screen closes.
-				goodsDetail.loadUrl("about:blank");
-			}
-			
-			isExit=true;
-
-			if (loadingBar != null)
-				if (loadingBar.isShowing())
-					loadingBar.dismiss();
-			finish();
+			leaveScreen();
 		}
 		// The event still reaches the superclass after finish has been requested, and keys other
 		// than back go straight there.
